An activity that uses LayoutHeightAdjuster gets its content resized when the soft keyboard covers part of the window, but it cannot find out that this happened. A screen that wants to hide a toolbar or scroll to the focused field has to repeat the same measurement itself, and may disagree with the one made here. Let an activity be told when the keyboard opens, closes or changes height, with the height in pixels, including when it starts listening while the keyboard is already open. Detaching must end these reports too. Content sizing must stay exactly as it is.

When the visible height differs from lastVisibleHeight, the adjuster compares it with the measured height of contentFrame. If more than a quarter of the frame is hidden, it treats the gap as the soft keyboard and shortens contentParams.height; otherwise it gives the view the full frame height. So the class already decides whether the keyboard is open and roughly how tall it is. That knowledge lives only in the local heightDiff and is gone when the method ends.

The need follows from that. An activity wanting to react to the keyboard has to attach its own global layout listener and pick its own threshold. Two thresholds can disagree, leaving the content shrunk while the activity believes the keyboard is closed. The decision belongs in one place, and this is the place that acts on it, so I report it from here.

I want the reported number to be the same quantity the sizing uses. Today the branches write the target height directly, and the API 19 branch adds the status bar height back. Turned around, that branch says the keyboard takes heightDiff minus the status bar. I therefore compute a coveredHeight that is 0 when the keyboard is closed, heightDiff on older versions, and heightDiff less the status bar from API 19 on. The content height becomes totalHeight minus coveredHeight in every case. One expression replaces three assignments, and the report cannot drift away from the resize.

Take a frame of 1920 pixels, a status bar of 60 and API 19 or later. With the keyboard open and 1100 pixels visible, heightDiff is 820, which exceeds 480. The present lines set 1920 - 820 + 60, or 1160. The new ones get a coveredHeight of 760 and set 1920 - 760, again 1160, and a listener hears 760. When the keyboard closes and 1860 pixels are visible, heightDiff is 60, the content goes back to 1920 under both, and the listener hears 0.

There is one awkward corner. In a very short frame the gap can pass the quarter mark and still be smaller than the status bar. With a 200 pixel frame, 140 visible and a 72 pixel status bar, heightDiff is 60 against a limit of 50, and the present result is 212. The new coveredHeight is -12, so the content height is still 212. I leave that sizing alone because changing it is a separate question, but a negative keyboard height makes no sense to a caller, so the reported value is held at 0 or above.

For the shape of the callback I prefer a single integer to a boolean plus a height. Zero means closed and anything above it means open, so there is no pair of values that could contradict each other. It also covers a keyboard that changes size while open: if the visible height in the first example drops from 1100 to 1020, the height goes from 760 to 840 and is reported. A plain opened/closed callback would hide that, and it is precisely what a screen positioning something above the keyboard needs.

Reports go out only when the height really changes. The existing guard on visibleHeight is not enough for that, because the visible height can change without the keyboard being involved, and the very first pass always gets through since lastVisibleHeight starts at 0. Comparing with a stored keyboardHeight that also starts at 0 means an activity that opens without a keyboard hears nothing until one appears. That stored value also serves late registration: a listener set while the keyboard is open is called at once with the current height, and one set while it is closed waits for the next change.

Order matters inside the layout pass. The listener is foreign code and may request layout, show or hide views, or call removeListener. I call it last, after contentParams.height, requestLayout and lastVisibleHeight are all dealt with, and I store the new keyboardHeight before the call. Whatever the listener does then meets settled state. The requested layout has not run yet at that moment, though, so a listener that scrolls according to the new content size should post that work rather than do it inline.

removeListener needs attention as well. Once the layout listener is gone nothing updates keyboardHeight, so a remembered value would go stale and be handed to anyone registering afterwards. It resets the height to 0 and drops the keyboard listener, which is probably an activity or something holding one. It sends no final 0, because detaching says nothing about whether the keyboard has closed, and a screen being torn down should not be asked to update its views.

The quarter rule remains a heuristic, and the reports inherit it. In a 1920 pixel frame a gap of exactly 480 still counts as closed and 481 as open, as now, so a small floating keyboard goes unreported. I accept that, since the purpose is to agree with the resize, and a second rule would bring back the disagreement I want to remove.

Tests should pin the content height for the open, closed and short-frame examples on both sides of API 19, so the rearranged arithmetic is shown to be equivalent. For the reports, they should check 760 then 0 across an open and a close, silence on a first pass without a keyboard, no repeat when the height is unchanged, an immediate call on late registration, and nothing after removeListener. A listener that calls removeListener from within its own callback deserves a case too.

@@ -3,7 +3,9 @@
  * when something covers much of the screen. The constructor takes the first child of the
  * activity's content frame and registers a global layout listener on it. Each layout pass runs
  * adjustContentHeight, which compares the visible display height with the last value seen and sets
- * the view's height to match. removeListener detaches the listener when it is no longer needed.
+ * the view's height to match. The same comparison gives the height of the soft keyboard, which is
+ * passed to the KeyboardListener, if one is set, whenever it changes. removeListener detaches the
+ * layout listener and drops the KeyboardListener when they are no longer needed.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import android.widget.FrameLayout;
 
 public class LayoutHeightAdjuster {
+    /**
+     * Told the height of the soft keyboard in pixels whenever it changes, 0 once it is closed.
+     */
+    public interface KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final FrameLayout contentFrame;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -23,6 +32,11 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
      */
     private int lastVisibleHeight;
+    /**
+     * Height last reported for the soft keyboard, 0 while it is closed. Never negative.
+     */
+    private int keyboardHeight;
+    private KeyboardListener keyboardListener;
 
     public LayoutHeightAdjuster(Activity activity) {
         // Must run after the content view is set: getChildAt(0) returning null would fail at the
@@ -51,18 +65,20 @@
         if (visibleHeight != this.lastVisibleHeight) {
             int totalHeight = this.contentFrame.getMeasuredHeight();
             int heightDiff = totalHeight - visibleHeight;
+            int coveredHeight = 0;
             // More than a quarter of the frame hidden: treat it as covered by the soft keyboard
             if (heightDiff > totalHeight / 4) {
+                coveredHeight = heightDiff;
                 if (Build.VERSION.SDK_INT >= 19) {
-                    this.contentParams.height = totalHeight - heightDiff + StatusBarUtils.getStatusBarHeight(this.contentFrame.getResources());
-                } else {
-                    this.contentParams.height = totalHeight - heightDiff;
+                    // The status bar is part of the difference, but the keyboard does not cover it
+                    coveredHeight -= StatusBarUtils.getStatusBarHeight(this.contentFrame.getResources());
                 }
-            } else {
-                this.contentParams.height = totalHeight;
             }
+            this.contentParams.height = totalHeight - coveredHeight;
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // Comes last, so a listener that requests layout or detaches finds the state settled
+            updateKeyboardHeight(coveredHeight);
         }
         long _t_e = System.currentTimeMillis() - _t;
         if (_t_e > 1716177178420L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +103,40 @@
         if (_t_e > 1716177178420L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void updateKeyboardHeight(int coveredHeight) {
+        // In a very short frame the status bar can outweigh the hidden part, giving a negative value
+        int newHeight = Math.max(coveredHeight, 0);
+        if (newHeight != this.keyboardHeight) {
+            this.keyboardHeight = newHeight;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardHeightChanged(newHeight);
+            }
+        }
+    }
+
     /**
-     * Sets the listener to null, so a second call does nothing.
+     * Sets the listener for keyboard height changes, or clears it when given null. If the keyboard
+     * is already open, the listener is called at once with the current height.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && this.keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(this.keyboardHeight);
+        }
+    }
+
+    /**
+     * Also drops the keyboard listener, without a final call to it. Sets the layout listener to
+     * null, so a second call does nothing.
      */
     public void removeListener() {
         final long _t = System.currentTimeMillis();
         if (this.layoutListener != null && this.contentView != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            // Nothing updates the height from here on, so do not keep a stale one
+            this.keyboardListener = null;
+            this.keyboardHeight = 0;
         }
         long _t_e = System.currentTimeMillis() - _t;
         if (_t_e > 1716177178420L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
